The header bar's draw pass computes the same side limit twice under two names, and it rebuilds the title band by adding the title gap back onto it. The three-way split should be stated once and read directly, without changing what is drawn.

In onDraw, limitLeft and limitRight are both set to measureWidth / 3 - mTitleTextGap, and limitCenter to measureWidth / 3. The two side limits can never differ, yet each side reads its own copy. The title rectangle then recovers the third by undoing the subtraction: its left edge is limitLeft + mTitleTextGap and its right edge is measureWidth - limitRight - mTitleTextGap. That round trip hides the fact that the title simply spans from one third to the width minus one third. Anyone adjusting the split has to keep three names and two add-backs in step.

I want one value for the integer third and one shared side limit derived from it. The left text ends at the side limit. The right text starts at measureWidth minus the side limit. The title band runs from the third to measureWidth minus the third, and the title is ellipsized to the third. I considered merging drawLeftArrow and drawRightArrow instead, since those methods also mirror each other. That rewrite is much larger, though, and it would not touch the duplicated arithmetic, which is where the split is actually defined. The comment above the limits has to be reworded to say that both sides share one limit.

Every drawn coordinate stays the same. With a width of 300 and a gap of 10, the third is 100 and the side limit is 90. Before and after, the left text ends at 90, the right text starts at 210, and the title band is 100 to 200 with an ellipsis width of 100. With a width of 301, the third is still 100. The old title band was 90 + 10 = 100 to 301 - 90 - 10 = 201, and the new band is 100 to 301 - 100 = 201. The ellipsis width stays 100 in both cases.

The tap handler in the touch listener does its own thirds with viewWidth / 3 and viewWidth * 2 / 3. That is a different split, so I leave it alone. A rendering test can pin the draw calls for widths 300 and 301 and a nonzero gap. The text x positions and ellipsis widths should match the values above.

@@ -148,12 +148,11 @@
         int measureWidth = getMeasuredWidth();
         int measureHeight = getMeasuredHeight();
 
-        // Each side text may reach at most one third of the width, minus the title gap. For a
+        // Both side texts share one limit: one third of the width, minus the title gap. For a
         // width of 300 and a gap of 10, the left text ends at x 90 and the right text starts at x
-        // 210. The title then gets the band from 100 to 200.
-        int limitLeft = measureWidth / 3 - mTitleTextGap;
-        int limitRight = measureWidth / 3 - mTitleTextGap;
-        int limitCenter = measureWidth / 3 ;
+        // 210. The title gets the middle band from one third to the width minus one third, 100 to 200.
+        int thirdWidth = measureWidth / 3;
+        int sideLimit = thirdWidth - mTitleTextGap;
 
         if (mLeftText!=null) {
             // draw left arrow
@@ -162,8 +161,8 @@
                     mLeftArrowColor, mLeftArrowStrokeWidth);
             // draw left ellipsis string
             drawText(canvas,
-                    getEllipsisText(mLeftText, mLeftTextSize, limitLeft - (mLeftArrowWidth) - mLeftArrowTextGap),
-                    new RectF(mLeftArrowWidth + mLeftArrowTextGap, 0, limitLeft, measureHeight),
+                    getEllipsisText(mLeftText, mLeftTextSize, sideLimit - mLeftArrowWidth - mLeftArrowTextGap),
+                    new RectF(mLeftArrowWidth + mLeftArrowTextGap, 0, sideLimit, measureHeight),
                     mLeftTextColor, mLeftTextSize, Paint.Align.LEFT
             );
         }
@@ -175,16 +174,16 @@
                     mRightArrowColor, mRightArrowStrokeWidth);
             // draw right ellipsis string
             drawText(canvas,
-                    getEllipsisText(mRightText, mRightTextSize, limitRight - mRightArrowWidth - mRightArrowTextGap),
-                    new RectF(measureWidth - limitRight, 0, measureWidth - mRightArrowWidth - mRightArrowTextGap, measureHeight),
+                    getEllipsisText(mRightText, mRightTextSize, sideLimit - mRightArrowWidth - mRightArrowTextGap),
+                    new RectF(measureWidth - sideLimit, 0, measureWidth - mRightArrowWidth - mRightArrowTextGap, measureHeight),
                     mRightTextColor, mRightTextSize, Paint.Align.RIGHT);
         }
 
         if (mTitleText!=null) {
             // draw title ellipsis string
             drawText(canvas,
-                    getEllipsisText(mTitleText, mTitleTextSize, limitCenter),
-                    new RectF(limitLeft + mTitleTextGap, 0, measureWidth - limitRight - mTitleTextGap, measureHeight),
+                    getEllipsisText(mTitleText, mTitleTextSize, thirdWidth),
+                    new RectF(thirdWidth, 0, measureWidth - thirdWidth, measureHeight),
                     mTitleTextColor, mTitleTextSize, Paint.Align.CENTER);
         }
     }
